The full screen video player forgets where the viewer is whenever the system recreates the screen, for example after its process is reclaimed in the background. It starts again from the position, volume and paused state it was launched with, so minutes of viewing can be lost. Closing it before playback has begun has a related flaw: the caller gets back whatever the idle player reports, not the point it asked for. Playback should carry on from where it was after recreation, and closing before playback starts should hand back the starting values unchanged.

The screen has only one source for its starting point today. onCreate reads the id, position, volume and paused flag from intent.extras into separate fields and never looks at savedInstanceState. The launch intent is retained when an activity is recreated, so a second instance reads exactly the same numbers as the first, however far the video has advanced in between.

Take a launch with a position of 95_500, a volume of 0.5 and a paused flag of false. The viewer watches until the player is at 240_000 and the system then recreates the activity. With the present lines initPlayerPosition is 95_500 again, and setSeekFirstTime seeks to 95 seconds, throwing away almost two and a half minutes. With the new lines the saved bundle holds 240_000, so the same method seeks to 240.

Whether rotation triggers this depends on which configuration changes the manifest declares as handled, and that still has to be checked. It does not decide whether the work is worth doing, because Android can reclaim a background process and rebuild the activity regardless of that declaration.

The second problem sits in closeFullScreen. It always reads position, volume and videoPaused straight from the player. Until the first play event the requested seek has not been made, so the player's position is not the requested one; most likely it is 0. If the viewer opens at 95_500 and immediately presses back, the caller probably receives 0 and may lose its place. DailyMotionVideoActivity launches this screen with its own player's position, volume and paused state, so it has a real position to lose.

These two problems belong together. Suppose the video is restored in the paused state: no play event occurs, so no seek occurs either. If the system recreated the screen a second time and I saved the raw player position, the good value from the first save would be overwritten by the idle player's value. Saving is only reliable if the code knows when the player's numbers mean something.

The flag for that already exists. firstTimePosition is true until the first play event, and setSeekFirstTime clears it. I use it in currentPlayback: while it is true the answer is the stored starting state, and afterwards it is whatever the player reports. Both the saved state and the activity result come from that one method, so they cannot disagree about which source to trust.

I group position, volume and paused into a small PlaybackState instead of keeping three loose fields. The three values always travel together: in from a bundle, out to a bundle, and out to the result. One constructor reads the existing keys and toBundle writes them, so the saved state and the result keep the same keys and types as the launch extras. The result still carries a long, a float and a boolean under POSITION_VIDEO, AUDIO_VOLUME and IS_PAUSED. A simpler route would be to rewrite the intent's extras while playing, but that blurs what the caller asked for with what happened later, and saved instance state is the platform's mechanism for exactly this purpose.

The moment of capture matters. Calling onPause on the player may well change what it reports as videoPaused, and by the time onSaveInstanceState runs that call has already happened. Reading the player there could turn a video that was playing into one that comes back paused. So I take the snapshot in the activity's onPause, just before the call is passed on to the player, and onSaveInstanceState only writes out the snapshot. If the viewer returns without a recreation, the snapshot does no harm, because once playback has started currentPlayback reads the player again.

The video id stays with the intent. It does not change while this screen is open, and the intent outlives the instance, so copying it into the saved bundle would only create a second source for the same fact. An empty id still leads to closeFullScreen as before; since nothing has played at that point, the result now carries the starting values. With no extras at all, the defaults remain 0, 0F and not paused.

The choice between pausing and playing also becomes simpler. The present condition tests isPaused and then tests the activity's isPaused again in the else branch, with an explicit receiver, which reads as though two different flags were involved. With the flag held in playback there is one value to test: paused calls pause, anything else calls play.

Two limits are worth accepting. Before the first play event I return the whole starting state, so a volume change made in the player's controls in that interval is not reported; mixing a live volume with a pending position would be harder to reason about than one consistent state. There is also a short interval after the first play event in which the seek has been requested but the player may still report an earlier position. Closing that would mean waiting for confirmation of the seek, and a video that never confirms it would keep returning stale values, so I leave it alone.

A test should launch with 95_500, simulate the play event, have the player report 240_000, recreate the activity and expect a seek to 240 on the next play event. A second should launch paused at 95_500, recreate twice without any play event, close, and expect 95_500 with the paused flag still true. A third should recreate while playing and expect play, not pause, which pins the snapshot being taken before the player's own onPause. Finally, closing during playback should still return the player's live values, so that ordinary exits keep the behaviour callers depend on.

@@ -3,8 +3,12 @@
  * state passed in its launch extras. onCreate reads those extras and loads consent before loading
  * the player. It then restores volume and play state, and waits for the first play event to seek
  * to the passed position. Pressing back or the player's fullscreen button ends the activity
- * through closeFullScreen, which hands the player's current position, volume and paused state back
- * as the activity result under the same keys.
+ * through closeFullScreen, which hands the current position, volume and paused state back as the
+ * activity result under the same keys. Until the first play event, those are the values playback
+ * was to start from.
+ *
+ * When the system recreates the activity, the position, volume and paused state saved by the
+ * previous instance take the place of the ones in the launch extras.
  */
 package com.talviren.radio.francebleu.android.present.screen.video.dailymotion
 
@@ -18,10 +22,12 @@
 
 class DailyMotionFullScreenActivity : BaseActivity() {
     private lateinit var binding: ActivityDailyMotionFullScreenBinding
-    private var initPlayerPosition = 0L
-    private var isPaused = false
     private var idVideo: String? = null
-    private var initAudioVolume = 0F
+    /**
+     * Where playback starts from: the launch extras, or the saved state after a recreation.
+     * Refreshed in onPause, so that onSaveInstanceState has the latest values to write.
+     */
+    private var playback = PlaybackState(position = 0L, volume = 0F, isPaused = false)
     /**
      * Cleared on the first play event, so only that event seeks; later play events, such as
      * resuming after a pause, keep the current position.
@@ -33,12 +39,10 @@
         binding = ActivityDailyMotionFullScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.extras?.let { bundle: Bundle ->
-            idVideo = bundle.getString(VIDEO_ID)
-            initPlayerPosition = bundle.getLong(POSITION_VIDEO)
-            initAudioVolume = bundle.getFloat(AUDIO_VOLUME)
-            isPaused = bundle.getBoolean(IS_PAUSED)
-        }
+        idVideo = intent.extras?.getString(VIDEO_ID)
+        // The intent survives a recreation unchanged, so the saved state is the more recent one.
+        val startState = savedInstanceState ?: intent.extras
+        startState?.let { bundle: Bundle -> playback = PlaybackState(bundle) }
         if (idVideo.isNullOrEmpty()) closeFullScreen()
         closeActivityPipIfExist()
 
@@ -49,7 +53,7 @@
         binding.dailymotionPlayer.run {
             load(mapOf(PARAM_VIDEO to idVideo))
             setFullscreenButton(true)
-            setVolume(initAudioVolume)
+            setVolume(playback.volume)
             setEventListener { it ->
                 when (it.name) {
                     "fullscreen_toggle_requested" -> closeFullScreen()
@@ -57,7 +61,7 @@
                 }
             }
 
-            if (isPaused) pause() else if (!this@DailyMotionFullScreenActivity.isPaused) play()
+            if (playback.isPaused) pause() else play()
         }
     }
 
@@ -68,32 +72,64 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before the player is paused, so a video that was playing is not saved as paused.
+        playback = currentPlayback()
         binding.dailymotionPlayer.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(playback.toBundle())
     }
 
     override fun onBackPressed() = closeFullScreen()
 
     private fun setSeekFirstTime() {
         firstTimePosition = false
-        // The extra is treated as milliseconds and truncated to whole seconds, so 95_500 seeks to
-        // 95.
-        binding.dailymotionPlayer.seek(TimeUnit.MILLISECONDS.toSeconds(initPlayerPosition))
+        // The position is treated as milliseconds and truncated to whole seconds, so 95_500 seeks
+        // to 95.
+        binding.dailymotionPlayer.seek(TimeUnit.MILLISECONDS.toSeconds(playback.position))
+    }
+
+    /**
+     * Before the first play event the player has not been moved to the starting position yet, so
+     * the starting state is returned instead of the player's own values.
+     */
+    private fun currentPlayback(): PlaybackState {
+        if (firstTimePosition) return playback
+
+        val dailymotionPlayer = binding.dailymotionPlayer
+        return PlaybackState(
+                position = dailymotionPlayer.position,
+                volume = dailymotionPlayer.volume,
+                isPaused = dailymotionPlayer.videoPaused
+        )
     }
 
     private fun closeFullScreen() {
-        val dailymotionPlayer = binding.dailymotionPlayer
-
         // Uses the same keys as the launch extras, so these values could be passed back in as
         // extras of a new launch.
-        val result =
-                Intent().apply {
-                    putExtra(POSITION_VIDEO, dailymotionPlayer.position)
-                    putExtra(AUDIO_VOLUME, dailymotionPlayer.volume)
-                    putExtra(IS_PAUSED, dailymotionPlayer.videoPaused)
-                }
+        val result = Intent().putExtras(currentPlayback().toBundle())
 
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /** Position in milliseconds, volume and paused state, stored under the launch extras' keys. */
+    private class PlaybackState(val position: Long, val volume: Float, val isPaused: Boolean) {
+        constructor(bundle: Bundle) : this(
+                position = bundle.getLong(POSITION_VIDEO),
+                volume = bundle.getFloat(AUDIO_VOLUME),
+                isPaused = bundle.getBoolean(IS_PAUSED)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(POSITION_VIDEO, position)
+            bundle.putFloat(AUDIO_VOLUME, volume)
+            bundle.putBoolean(IS_PAUSED, isPaused)
+            return bundle
+        }
     }
 
     companion object {
